The GNSS screen only reports signal reception as three bare numbers in the fix details ("used · heard · in view"). When a fix is slow or poor, there is no way to tell whether the satellites are weak, reflected or simply too few. I want a separate card body that summarises signal strength across the satellites in view. It should show the average and middle C/N0, the strongest and weakest signal, how strong the used satellites are, and how the heard signals spread across strength bands. It should have a short explanation of C/N0, like the other cards have for their terms. The existing cards must render exactly as they do now.

Today the class draws one of three bodies. `kind` 0 is the fix details, 1 is the magnetic field, and every other value falls through `default` into `skyPlotHeader`. Callers pass 0 with a Location and a GnssState, 1 with a GeomagneticField and the sensor state, and 2 with the point-mode and heading states. The only signal information anywhere is the "Signals" row in `accuracySection`. It counts satellites whose `used` flag is set, then satellites whose `cn0` is above zero, and prints both counts next to `sats.size()`.

That row says how many satellites are heard but nothing about how well. The `cn0` value per satellite is already in the state, and `heard` already reads it, but only as a yes/no test. The file already has one body per card, chosen by `kind`, so the natural home for a signal card is a new kind beside the existing ones. Growing the fix details card would make it longer still.

I will add `case 3` to the switch in `c`, dispatching to a new `signalSection`, and leave `default` pointing at `skyPlotHeader`. Kinds 0, 1 and 2 reach exactly the code they reach now. The only behaviour that changes is for kind 3, which today draws the sky plot header. That path is useless for a GnssState anyway: `skyPlotHeader` casts `self.data` to `e0.a1_2` before anything else, so a GnssState passed as kind 3 fails with ClassCastException at once. For kind 3, data is the GnssState and extra is not read, so a caller can pass null there.

Three comments describe the kinds and have to be mended, or they become false. The file header says "one of three card bodies" and lists what data and extra mean per kind. The class javadoc names three sections. The javadoc on `kind` says 0 and 1 are the fixed branches. All three will name kind 3 and its data.

The new body needs the same two counts the fix details compute. Those counts are two near-identical loops written inline in `accuracySection`, each with the overflow check that throws ArithmeticException. Rather than paste them a second time, I will move each loop into a small static helper, `countUsed` and `countHeard`. Both call sites will use them. The helpers keep the same logic: the `isEmpty` shortcut, iteration in list order, the `++used < 0` overflow test and the same exception text. So the "Signals" row prints the same string as before. The comment about what each count means stays above the call site, and the comment about the overflow branch moves onto the helper.

The statistics work on the heard signals only. A `cn0` of zero or less means the receiver lists the satellite without tracking it, and `heard` already draws that line. Averaging zeros in would drag every figure down. So a helper `signalLevels` collects the `cn0` of every heard satellite, optionally only those also `usedInFix`, into a float array and sorts it ascending with `Arrays.sort`. With a sorted array, the weakest and strongest are the first and last entries, the median is the middle or the mean of the two middle values, and the strongest N are the tail.

I use two passes, one to size the array and one to fill it, instead of a growable list. That keeps the code on plain arrays, already imported. I guard the fill index against the array length, in case the list reports more heard entries on the second pass. A NaN `cn0` fails the `> 0.0f` test in `heard`, so it never enters the statistics.

The card will show these rows, in order. "In view" and "Used in fix" come first and are unconditional. Then, inside a composer group, either "Heard: none" when no satellite is heard, or the full set. That set is "Heard" as N of M in view, "Mean C/N0", "Median C/N0", and "Range" as weakest to strongest. Then comes a nested group that appears only when at least one used satellite is heard. It holds the mean over the used satellites and the mean of the strongest four used satellites, a common quick measure of reception quality. Last come four band rows, each with a count and a rounded percentage of the heard satellites: strong at 40 dB-Hz and above, good from 30 up to 40, fair from 20 up to 30, weak below 20. A closing `MutedText` explains what C/N0 is and how to read the bands.

The conditional rows follow the pattern the file already uses around optional rows: `composer.Q(key)` before the `if` and `composer.p(false)` after it, so the composer can tell the branches apart. I pick fresh keys for the two new groups.

The `InfoRow` calls mostly pass 6 as the changed mask, which the existing code uses with literal labels. The "Top N (used)" label is built at run time, because N is four or fewer when fewer used satellites are heard. For that call I pass 0, as `skyPlotHeader` does for its `MutedText` whose text depends on state. The row then is not treated as carrying a constant label.

The band thresholds and the count of four are private constants at the end of the class, next to the statistics helpers. Nothing outside the class depends on them. All C/N0 text except the "Range" row goes through one `formatCn0` helper with Locale.US and one decimal, matching how the other cards format angles and DOP. Band percentages use `Math.round(100.0 * count / total)`. The total is the number of heard satellites, which is never zero inside that branch, so there is no division by zero.

Here is an example. Take six satellites with `cn0` 0, 18.5, 25, 33, 41 and 44, where the last four are flagged used. Today, kind 0 prints "4 used · 5 heard · 6 in view". That stays identical, because the helpers compute the same 4 and 5. Kind 3 today fails on the cast to `e0.a1_2`. With the new lines, kind 3 shows the following rows:
- "In view" is "6 satellites" and "Used in fix" is "4 of 6".
- "Heard" is "5 of 6 in view".
- "Mean C/N0" is 161.5 / 5, printed "32.3 dB-Hz", and "Median C/N0" is "33.0 dB-Hz".
- "Range" is "18.5 – 44.0 dB-Hz".
- "Mean C/N0 (used)" is 143 / 4 = 35.75, printed "35.8 dB-Hz", and "Top 4 (used)" shows the same value.
- The bands read strong "2 (40%)", good "1 (20%)", fair "1 (20%)" and weak "1 (20%)".

With an empty satellite list, the card shows "0 satellites", "0 of 0" and "Heard: none", then the explanation.

A few edge cases need care. When only one used satellite is heard, the top label becomes "Top 1 (used)" and equals that satellite's level. With an even count of heard signals, the median is the mean of the two middle values: levels 20 and 30 give 25.0. A satellite with `cn0` of exactly 40 lands in strong, and one at exactly 30 lands in good, because each band's lower bound is inclusive and its upper bound exclusive. The four bands therefore always add up to the heard count.

A test should check that kinds 0, 1 and 2 still render unchanged, especially the "Signals" string. It should also pin down the bucket boundaries at 20, 30 and 40, the median for odd and even counts, the top-four mean with fewer than four used satellites, and the "none" branch when no `cn0` is positive. Callers that want the card still have to create it with kind 3 and the GnssState. That wiring lives outside this class and is probably a one-line addition next to the existing fix details card.

@@ -1,11 +1,12 @@
 /*
- * Draws one of three card bodies, chosen by kind. Kind 0 is the fix details: source, age,
+ * Draws one of four card bodies, chosen by kind. Kind 0 is the fix details: source, age,
  * accuracy, NMEA fix type and quality, DOP, speed, course, satellite counts and time to first fix.
- * Kind 1 is the magnetic field readings with the device heading, and any other value is the sky
- * plot header row with its point-mode toggle. The meaning of data and extra depends on kind: a
- * Location and a GnssState, a GeomagneticField and a state holding a Heading, or the point-mode
- * state and the heading state. Each branch casts them, so a mismatched pair fails with
- * ClassCastException.
+ * Kind 1 is the magnetic field readings with the device heading. Kind 3 is the signal strength
+ * summary: C/N0 statistics and strength bands over the satellites in view. Any other value is the
+ * sky plot header row with its point-mode toggle. The meaning of data and extra depends on kind: a
+ * Location and a GnssState, a GeomagneticField and a state holding a Heading, a GnssState and an
+ * unread extra, or the point-mode state and the heading state. Each branch casts them, so a
+ * mismatched pair fails with ClassCastException.
  */
 package app.gnss.ui;
 
@@ -41,10 +42,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/** Section bodies for the fix details, the magnetic field and the sky plot header; {@code kind} selects which one is drawn. */
+/** Section bodies for the fix details, the magnetic field, the signal strength summary and the sky plot header; {@code kind} selects which one is drawn. */
 public final class LocationSections implements b4.f_2 {
     /**
-     * Read on every call to c; 0 and 1 are fixed branches, and every other value draws the sky
+     * Read on every call to c; 0, 1 and 3 are fixed branches, and every other value draws the sky
      * plot header.
      */
     public final int kind;
@@ -58,6 +59,8 @@
                 return accuracySection(this, (e0.p_2) o1, ((Number) o2).intValue());
             case 1:
                 return magneticFieldSection(this, (e0.p_2) o1, ((Number) o2).intValue());
+            case 3:
+                return signalSection(this, (e0.p_2) o1, ((Number) o2).intValue());
             default:
                 return skyPlotHeader(this, (e0.p_2) o1, ((Number) o2).intValue());
         }
@@ -177,35 +180,11 @@
                 AppTextKt.InfoRow("Course", course.concat(location.hasBearingAccuracy() ? String.format(locale2, " (±%.0f°)", Arrays.copyOf(new Object[]{Float.valueOf(location.getBearingAccuracyDegrees())}, 1)) : noSuffix), false, 0L, false, composer, 6, 28);
             }
             composer.p(false);
-            int used;
             // Counts satellites flagged used, then separately those with a positive cn0. A
             // satellite may fall in either count, both or neither, while "in view" is the full
             // list size.
-            if (sats.isEmpty()) {
-                used = 0;
-            } else {
-                Iterator iterator = sats.iterator();
-                used = 0;
-                while (iterator.hasNext()) {
-                    // The ArithmeticException branch triggers only if the int count wraps past
-                    // Integer.MAX_VALUE.
-                    if (usedInFix((SatInfo) iterator.next()) && ++used < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            int heard;
-            if (sats.isEmpty()) {
-                heard = 0;
-            } else {
-                Iterator iterator = sats.iterator();
-                heard = 0;
-                while (iterator.hasNext()) {
-                    if (heard((SatInfo) iterator.next()) && ++heard < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            int used = countUsed(sats);
+            int heard = countHeard(sats);
             AppTextKt.InfoRow("Signals", used + " used · " + heard + " heard · " + sats.size() + " in view", false, 0L, false, composer, 6, 28);
             Number ttffMs = state.ttffMs;
             composer.Q(2087546667);
@@ -245,6 +224,41 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Number of satellites flagged used. The ArithmeticException branch triggers only if the int
+     * count wraps past Integer.MAX_VALUE.
+     */
+    private static int countUsed(List sats) {
+        if (sats.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = sats.iterator();
+        int used = 0;
+        while (iterator.hasNext()) {
+            if (usedInFix((SatInfo) iterator.next()) && ++used < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Number of satellites with a positive cn0, with the same overflow check as countUsed.
+     */
+    private static int countHeard(List sats) {
+        if (sats.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = sats.iterator();
+        int heard = 0;
+        while (iterator.hasNext()) {
+            if (heard((SatInfo) iterator.next()) && ++heard < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return heard;
     }
 
     private static Object magneticFieldSection(LocationSections self, e0.p_2 composer, int changed) {
@@ -282,6 +296,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Signal strength card for kind 3. data is the GnssState; extra is not read.
+     */
+    private static Object signalSection(LocationSections self, e0.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            GnssState state = (GnssState) self.data;
+            List sats = state.sats;
+            int inView = sats.size();
+            int used = countUsed(sats);
+            AppTextKt.InfoRow("In view", inView + (inView == 1 ? " satellite" : " satellites"), false, 0L, false, composer, 6, 28);
+            AppTextKt.InfoRow("Used in fix", used + " of " + inView, false, 0L, false, composer, 6, 28);
+            // Every statistic below covers heard satellites only: a cn0 of zero or less means the
+            // satellite is listed without its signal being tracked.
+            float[] levels = signalLevels(sats, false);
+            composer.Q(-1862045417);
+            if (levels.length == 0) {
+                AppTextKt.InfoRow("Heard", "none", false, 0L, false, composer, 6, 28);
+            } else {
+                int count = levels.length;
+                AppTextKt.InfoRow("Heard", count + " of " + inView + " in view", false, 0L, false, composer, 6, 28);
+                AppTextKt.InfoRow("Mean C/N0", formatCn0(meanOfTop(levels, count)), false, 0L, false, composer, 6, 28);
+                AppTextKt.InfoRow("Median C/N0", formatCn0(median(levels)), false, 0L, false, composer, 6, 28);
+                // levels is sorted ascending, so the weakest signal is first and the strongest last.
+                AppTextKt.InfoRow("Range", String.format(Locale.US, "%.1f – %.1f dB-Hz", Arrays.copyOf(new Object[]{Float.valueOf(levels[0]), Float.valueOf(levels[count - 1])}, 2)), false, 0L, false, composer, 6, 28);
+                float[] usedLevels = signalLevels(sats, true);
+                composer.Q(702931840);
+                if (usedLevels.length > 0) {
+                    int top = Math.min(TOP_SIGNALS, usedLevels.length);
+                    AppTextKt.InfoRow("Mean C/N0 (used)", formatCn0(meanOfTop(usedLevels, usedLevels.length)), false, 0L, false, composer, 6, 28);
+                    // The label depends on how many used signals there are, so it is not passed
+                    // as static.
+                    AppTextKt.InfoRow("Top " + top + " (used)", formatCn0(meanOfTop(usedLevels, top)), false, 0L, false, composer, 0, 28);
+                }
+                composer.p(false);
+                // Each band includes its lower bound and excludes its upper one, so the four
+                // counts always add up to the heard count.
+                AppTextKt.InfoRow("Strong (≥40)", bandText(countInBand(levels, STRONG_CN0, Float.POSITIVE_INFINITY), count), false, 0L, false, composer, 6, 28);
+                AppTextKt.InfoRow("Good (30–40)", bandText(countInBand(levels, GOOD_CN0, STRONG_CN0), count), false, 0L, false, composer, 6, 28);
+                AppTextKt.InfoRow("Fair (20–30)", bandText(countInBand(levels, FAIR_CN0, GOOD_CN0), count), false, 0L, false, composer, 6, 28);
+                AppTextKt.InfoRow("Weak (<20)", bandText(countInBand(levels, Float.NEGATIVE_INFINITY, FAIR_CN0), count), false, 0L, false, composer, 6, 28);
+            }
+            composer.p(false);
+            AppTextKt.MutedText("C/N0 = carrier-to-noise density of each satellite signal, in dB-Hz. Above 40 is strong open-sky reception; under 20 is marginal and often a reflection.", composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
     private static Object skyPlotHeader(LocationSections self, e0.p_2 composer, int changed) {
         // Here data and extra are cast to e0.a1_2, so this kind needs the point-mode and heading
         // values as those states.
@@ -343,4 +406,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** C/N0 at or above this many dB-Hz counts as strong. */
+    private static final float STRONG_CN0 = 40.0f;
+    /** C/N0 at or above this many dB-Hz, and below strong, counts as good. */
+    private static final float GOOD_CN0 = 30.0f;
+    /** C/N0 at or above this many dB-Hz, and below good, counts as fair; anything lower is weak. */
+    private static final float FAIR_CN0 = 20.0f;
+    /** How many of the strongest used signals the top average covers. */
+    private static final int TOP_SIGNALS = 4;
+
+    /**
+     * The cn0 of every heard satellite, or only of those also used in the fix when usedOnly is
+     * true, sorted ascending.
+     */
+    private static float[] signalLevels(List sats, boolean usedOnly) {
+        int count = 0;
+        Iterator iterator = sats.iterator();
+        while (iterator.hasNext()) {
+            SatInfo sat = (SatInfo) iterator.next();
+            if (heard(sat) && (!usedOnly || usedInFix(sat))) {
+                count++;
+            }
+        }
+        float[] levels = new float[count];
+        int index = 0;
+        iterator = sats.iterator();
+        while (iterator.hasNext() && index < levels.length) {
+            SatInfo sat = (SatInfo) iterator.next();
+            if (heard(sat) && (!usedOnly || usedInFix(sat))) {
+                levels[index++] = sat.cn0;
+            }
+        }
+        Arrays.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Mean of the last n entries of an ascending array, which are its n largest values; passing
+     * the full length gives the plain mean.
+     */
+    private static double meanOfTop(float[] sorted, int n) {
+        double sum = 0.0;
+        for (int i = sorted.length - n; i < sorted.length; i++) {
+            sum += sorted[i];
+        }
+        return sum / n;
+    }
+
+    /**
+     * Middle value of a non-empty ascending array, or the mean of the two middle values when its
+     * length is even.
+     */
+    private static double median(float[] sorted) {
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[mid];
+        }
+        return (sorted[mid - 1] + (double) sorted[mid]) / 2.0;
+    }
+
+    /**
+     * Number of levels at or above from and below to.
+     */
+    private static int countInBand(float[] levels, float from, float to) {
+        int count = 0;
+        for (float level : levels) {
+            if (level >= from && level < to) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count with its rounded share of total, for example "3 (38%)" for 3 of 8.
+     */
+    private static String bandText(int count, int total) {
+        return count + " (" + Math.round(100.0 * count / total) + "%)";
+    }
+
+    private static String formatCn0(double value) {
+        return String.format(Locale.US, "%.1f dB-Hz", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
